The play control can stop matching the shared player. A list row that leaves the screen while playing and returns without being rebound still shows the stop button, even if another item has started meanwhile. Binding and attaching a row during playback also starts several progress loops at once, and a track whose duration is not yet known can freeze the bar or break the bind. The control should always show what the player is really doing for its own item, with a single progress loop and only while it is on screen. Existing callers must not need changes.

The view has to answer one question: is the shared player playing my item, and how far along is it? Today that question is answered in three places, each slightly differently. handleMessage checks isPlaying, then the item, then computes a percentage inside a try. setMusicUrl checks the same two things, computes the percentage again with a clamp and no try. onAttachedToWindow checks only the item, and does nothing at all when it differs. The faults come from those differences, so I want one answer that all three share.

The attachment case is the one a user sees. When player.item is not musicUrl, onAttachedToWindow neither sends a message nor touches the buttons. Suppose a row plays item A, is scrolled off, and item B is started from another row. If the first row comes back without setMusicUrl being called, which a list probably does for rows it keeps in a small cache, it still has its stop button and its old progress. Polling probably ends on detachment, as the class comment says, so nothing corrects it later.

Under the new lines the same row calls refreshFromPlayer on attachment. The item is B and musicUrl is A, so isOwnItemPlaying is false and showIdleState puts back the play button and a bar at 0. If A is still playing, the row gets the playing look with the current percentage immediately, instead of waiting for a message to be delivered.

The second fault is the number of loops. Each handled message that finds the item playing sends another with a 500 ms delay, so each starting message is a loop of its own. The playing branch of setMusicUrl sends one without removing what is pending, and onAttachedToWindow sends one too. Binding a row and then attaching it while its item plays therefore leaves two loops, and every further rebind during playback adds one more. They all do the same work and keep running until the item ends, is stopped or replaced, or the view is detached.

I could put a removeMessages before each send, but that relies on every future entry point remembering it. It is sturdier to make the refresh itself the place that schedules: it drops whatever is pending and then queues exactly one message. Then it does not matter how many callers send a starting message. If two are waiting, the first one handled clears the second and queues a single successor, so onPlayed can probably go on sending its message as it does now.

That also lets me keep the start of playback asynchronous. I considered having every entry point call the refresh directly, the playback callback included. The player may well announce playback slightly before isPlaying turns true, and a direct call would then flash the idle look and end the polling. I have not checked the player for this, so the message stays for that path, and only binding and attachment, where the player's state is already settled, refresh directly.

The third fault is the division. If getDuration returns a whole number, as the platform MediaPlayer does, a duration of 0 with a position of 400 evaluates 40000 / 0 and throws. In handleMessage the exception is swallowed before the next message is sent, so the loop ends silently and the buttons stay as they were. In setMusicUrl nothing catches it, so the bind itself fails. A duration of -1, which MediaPlayer uses for an unknown length, does not throw but gives -40000 as the progress.

With playedPercent, both durations give 0, the playing look stays, and the next poll is still queued, so the bar starts moving once the length is known. For an ordinary track at position 30000 of 120000 the result is 25 before and after. I keep the broad catch of the polling code, because a shared player may be released or reset between the isPlaying check and the reads. Its meaning changes, though: a failed read now counts as 0 percent for that round, rather than ending the loop.

The end of a track needs a decision, since the two paths disagree. At a computed 101, setMusicUrl clamps to 100 and shows the stop button, then sends a message whose handler sees a value of at least 100 and goes idle. So a row bound in that moment shows a full bar and then drops it almost at once. I take the handler's rule for both: 100 or more means idle. The clamp then has no purpose, and the comment about 101 becoming 100 has to go along with it.

Idle look and no polling always belong together, so showIdleState now drops the pending message itself. stopPlayback gets that through its first call, and its own removal becomes redundant. Anything else that goes through showIdleState, probably including track completion, gets the same treatment. This also means no leftover poll can fire between a tap on play and the moment playback really starts, which would briefly turn the view back to idle.

showPlayingState currently sets the bar to 0 on every tick, only for the caller to set the real value right after. I pass the percentage in instead. The bar goes straight to its value, and the warning comment about callers setting it afterwards disappears. startPlayback passes 0, which is what it shows today. It still registers both listeners before play, and none of that needs to move.

Polling a view that is not in a window is wasted work, and it probably can happen now if playback begins after a row has scrolled away. The refresh therefore queues the next message only when isAttachedToWindow is true. Binding before attachment still sets the correct look, and attachment then starts the loop. The view already counts as attached when onAttachedToWindow runs, so that first refresh does schedule. The method needs API level 19, which is worth checking against the module's minimum.

For callers the surface is unchanged: setMusicUrl keeps its signature, and it still registers the completion listener only when this view's item is playing. Two generated binding classes hold the view as a raw CmPlayMusic field, and they need nothing new. Setting the player first remains a requirement, because attachment and binding both read it. I leave that as it is and keep it in the class comment, reworded to mention the single loop and the attachment rule.

A test should use a fake player with a settable item, playing flag, position and duration. It should pin down that a view reattached after the item changed shows the play button and a bar at 0, and that a bind, an attachment and a second bind during playback leave one pending message. It should also check that a duration of 0 neither throws nor stops the polling, that 30000 of 120000 shows 25, and that a bind at the very end goes straight to idle. A last case is a bind without a window, which should set the look and queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Play/stop control with a progress bar for one item, musicUrl, on a MusicPlayer that other
  * instances may share. Each view works out whether it is the one playing by comparing the player's
- * current item with its own by reference. A Handler polls progress every 500 ms. onPlayed,
- * onAttachedToWindow and setMusicUrl start the polling, while stop, detach, idle or a different
- * item end it. setPlayer must be called before setMusicUrl or attachment, since both read player.
+ * current item with its own by reference. A Handler polls progress every 500 ms, as a single loop
+ * and only while the view is attached. onPlayed, onAttachedToWindow and setMusicUrl start the
+ * polling, while stop, detach, idle or a different item end it. All of them end up in
+ * refreshFromPlayer or showIdleState, so the look and the polling cannot drift apart. setPlayer
+ * must be called before setMusicUrl or attachment, since both read player.
  */
 package com.melberix.creativecenter.customview;
 
@@ -39,25 +41,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!player.isPlaying()) {
-                showIdleState();
-                return;
-            }
-            if (player.item != musicUrl) {
-                showIdleState();
-                return;
-            }
-            try {
-                int position = (int) (player.getCurrentPosition() * 100L / player.getDuration());
-                if (position >= 100) {
-                    showIdleState();
-                } else {
-                    showPlayingState();
-                    binding.progressView.setProgress(position);
-                    handler.sendEmptyMessageDelayed(0, 500);
-                }
-            } catch (Exception ignore) {
-            }
+            refreshFromPlayer();
         }
     };
 
@@ -74,17 +58,58 @@
         binding.ivMusic.setOnClickListener(this);
     }
 
+    /**
+     * Brings the buttons, the progress bar and the polling in line with what the player is doing
+     * for this view's item. At most one poll is pending afterwards, however often this is called.
+     */
+    private void refreshFromPlayer() {
+        if (!isOwnItemPlaying()) {
+            showIdleState();
+            return;
+        }
+        int percent = playedPercent();
+        if (percent >= 100) {
+            showIdleState();
+            return;
+        }
+        showPlayingState(percent);
+        handler.removeMessages(0);
+        // A detached view has nothing to show. Attachment refreshes again and resumes the loop.
+        if (isAttachedToWindow())
+            handler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    private boolean isOwnItemPlaying() {
+        return player.isPlaying() && player.item == musicUrl;
+    }
+
+    /**
+     * Played share of the current item in percent. It is 0 as long as the player cannot tell the
+     * duration or the position, so that polling goes on until it can.
+     */
+    private int playedPercent() {
+        try {
+            long duration = player.getDuration();
+            if (duration <= 0)
+                return 0;
+            return (int) (player.getCurrentPosition() * 100L / duration);
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
     private void showIdleState() {
+        // An idle view never polls, so a pending message is dropped together with the look.
+        handler.removeMessages(0);
         binding.ivPlay.setVisibility(View.VISIBLE);
         binding.ivMusic.setVisibility(View.GONE);
         binding.progressView.setProgress(0);
     }
 
-    private void showPlayingState() {
+    private void showPlayingState(int percent) {
         binding.ivPlay.setVisibility(View.GONE);
         binding.ivMusic.setVisibility(View.VISIBLE);
-        // Progress is zeroed here. Callers that know the position set it right after.
-        binding.progressView.setProgress(0);
+        binding.progressView.setProgress(percent);
     }
 
     public void setPlayer(MusicPlayer<T> player) {
@@ -94,10 +119,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After reattachment (for example a recycled list row), polling resumes only if the player
-        // still holds this view's item.
-        if (handler != null && player.item == musicUrl)
-            handler.sendEmptyMessage(0);
+        // The player may have moved on while this view was detached (for example a list row that
+        // returns without being rebound), so the look is renewed as well as the polling.
+        refreshFromPlayer();
     }
 
     @Override
@@ -113,7 +137,7 @@
     }
 
     private void startPlayback() {
-        showPlayingState();
+        showPlayingState(0);
         if (player != null) {
             // Both listeners are registered before play so that onPlayed can start polling and
             // completion can reset the buttons.
@@ -127,8 +151,6 @@
         showIdleState();
         if (player != null)
             player.stopPlayer(musicUrl);
-        // Dropping pending messages ends the polling loop at once rather than on its next check.
-        handler.removeMessages(0);
     }
 
     @Override
@@ -145,23 +167,15 @@
 
     /**
      * Rebinding to an item (as a list row would) shows the player's real state. A non-matching or
-     * idle player gives the idle look. A matching one gets the completion listener and a clamped
-     * progress; for example, 101 becomes 100. Polling then restarts.
+     * idle player gives the idle look, and so does an item that has reached its end. A matching one
+     * gets the completion listener and the current progress, and polling restarts once the view is
+     * attached.
      */
     public void setMusicUrl(T musicUrl) {
         this.musicUrl = musicUrl;
-        if (!player.isPlaying() || player.item != musicUrl) {
-            handler.removeMessages(0);
-            showIdleState();
-        } else {
+        if (isOwnItemPlaying())
             player.setOnCompletionListener(this);
-            showPlayingState();
-            int value = (int) (player.getCurrentPosition() * 100L / player.getDuration());
-            if (value > 100)
-                value = 100;
-            binding.progressView.setProgress(value);
-            handler.sendEmptyMessage(0);
-        }
+        refreshFromPlayer();
     }
 
     @Override
